The round-rect mode of the avatar image view can only round all four corners by the same amount. Layouts such as cards or headers often need an image with only its top corners rounded, or corners of different sizes. Today the only choices are to round everything equally or to leave everything square. Callers should be able to give each corner its own radius in pixels, with the border following the same shape. Existing calls that set one radius for all corners, and the default circle, must look exactly as they do now.

Today the view keeps a single int cornerRadius, which setRoundedCorner stores along with the corner type. When the type is not TYPE_CIRCLE, buildPath passes that value as both the x and y radius to Path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). That overload applies one radius to every corner, so the shape is either uniformly rounded or, with the default of 0, a plain rectangle. There is no way to express "round the top, keep the bottom square". The class is the only place where the clip and the border are built, so the gap has to be closed here.

Path already has an overload that takes a float array of eight values: x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners. I will replace the single int with a final eight-element array, cornerRadii. Then buildPath makes one call with the array in the round-rect branch. Because onDraw builds both the clip and the border through buildPath, the border picks up the per-corner shape with no change to onDraw itself. The border path is still inset by half the stroke width and uses the same radii, which is what it does today with the single radius.

The other option the code suggests is to keep cornerRadius and add more TYPE_ constants, for example one for top corners only. That scales badly, because every new combination needs another constant and another branch. It also still couples the amount of rounding to a single number. Taking four radii covers every combination at once, and a radius of 0 already means a square corner in the existing code, so no new concept is needed.

The new public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking ints in pixels to match setRoundedCorner and setBorderWidth. Passing per-corner radii only makes sense for a rectangle, so the method also sets cornerType to TYPE_ROUND_RECT. Otherwise a view still on the default circle would silently ignore the call. Like the other setters, it only stores values and calls invalidate, so the shape changes on the next draw.

setRoundedCorner keeps its signature and meaning. It now writes the same radius into all eight slots through a small private helper, setRadii, which both setters share so that the slot order lives in one place. The existing round-rect callers, such as VipImageView forwarding its cornerRadius and cornerType, get a path built from four identical corners. That should be the same rounded rectangle that the two-float overload produces, so their output does not change. The circle branch is untouched, so the many callers that only set a border colour on the default circle see no difference.

I will also add getCornerRadii, which returns a clone of the array. A caller can then read back the current shape without being able to change the internal array behind the view's back and skip invalidate.

Take a 100 by 60 view with no visible border. Under the present code, setRoundedCorner(20, TYPE_ROUND_RECT) clips to the rect from (0, 0) to (100, 60) with all four corners rounded by 20, and rounding only the top is impossible. Under the new code the same call gives the same four 20-pixel corners, while setCornerRadii(20, 20, 0, 0) rounds the top-left and top-right corners by 20 and leaves the bottom edge square. With a visible border of width 4, buildPath(2f) sets the rect to (2, 2) through (98, 58) and strokes it with the same radii array. The border is therefore rounded at the top and square at the bottom, matching the clip.

For edge cases: radii larger than half a side are probably scaled down by the graphics library the same way it already handles an oversized single radius, so that needs no special code here. Negative values are passed through unchanged, just as a negative radius passed to setRoundedCorner is today; I am not adding clamping, so as not to alter existing behaviour. When setRoundedCorner is called with TYPE_CIRCLE, the radius is stored but ignored by the circle branch, exactly as now. A later setCornerRadii call switches the view back to a rectangle. Both setters overwrite all four corners, so the last call always fully defines the shape.

Several comments need mending. The comment in buildPath names cornerRadius and will now talk about the radii starting at 0. The doc on TYPE_ROUND_RECT should say that setCornerRadii also selects it. The class Javadoc should mention that each corner can have its own radius. The new field gets a short comment giving the pair order, since it is easy to get wrong.

A test should pin down a few things. After setRoundedCorner(r, TYPE_ROUND_RECT), getCornerRadii returns eight copies of r. After setCornerRadii(a, b, c, d) it returns a, a, b, b, c, c, d, d, and the corner type becomes TYPE_ROUND_RECT even if the view started as a circle. Mutating the returned array must leave a second call to getCornerRadii unchanged. A drawing test on a 100 by 60 bitmap with radii (20, 20, 0, 0) could check that a pixel at (1, 1) lies outside the clip while a pixel at (1, 59) lies inside it.

@@ -17,19 +17,26 @@
 import android.widget.ImageView;
 
 /**
- * Image clipped to a circle (the default) or to a rectangle with rounded corners, with an optional
- * border drawn along the clip.
+ * Image clipped to a circle (the default) or to a rectangle with rounded corners, each of which may
+ * have its own radius, with an optional border drawn along the clip.
  */
 public class RoundImageView extends ImageView {
 
-    /** Corner types for {@link #setRoundedCorner(int, int)}. */
+    /**
+     * Corner types for {@link #setRoundedCorner(int, int)}. {@link #setCornerRadii(int, int, int, int)}
+     * always switches to this type.
+     */
     public static final int TYPE_ROUND_RECT = 0;
     /**
      * The default type: a circle whose diameter equals the shorter side, centred in the view.
      */
     public static final int TYPE_CIRCLE = 1;
 
-    private int cornerRadius;
+    /**
+     * Radii in pixels as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, the order {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects.
+     */
+    private final float[] cornerRadii = new float[8];
     private int cornerType = TYPE_CIRCLE;
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
@@ -50,9 +57,24 @@
     }
 
     public void setRoundedCorner(int radius, int type) {
-        this.cornerRadius = radius;
+        setRadii(radius, radius, radius, radius);
         this.cornerType = type;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels and switches to {@link #TYPE_ROUND_RECT}. A
+     * radius of 0 leaves that corner square, so (r, r, 0, 0) rounds only the top edge.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.cornerType = TYPE_ROUND_RECT;
+        invalidate();
+    }
+
+    /** Returns a copy of the corner radii as x and y pairs, starting at the top-left corner. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public void setBorderColor(int color) {
@@ -65,6 +87,13 @@
         invalidate();
     }
 
+    private void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
     private void buildPath(float inset) {
         clipPath.reset();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
@@ -73,9 +102,9 @@
             float radius = Math.min(rect.width(), rect.height()) / 2;
             clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
-            // cornerRadius is in pixels and starts at 0, which gives square corners until it is
+            // The radii are in pixels and start at 0, which gives square corners until they are
             // set.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 
